Highlight colours, selection width and error icons on edges do not survive a redraw. Each change event reformats the connection, which probably overwrites whatever the selection manager or problem markers put there. Clearing a highlight also leaves the line with a null colour instead of the colour the formatter chose. Calling a setter before the figure exists throws. Edges should remember their decorations, restore them after every reformat, and fall back cleanly to the formatted look when the decorations are removed. getBorderColor should then report the border highlight that is actually in force, instead of always null.

Today the edit part has two unrelated ways of styling one connection figure. updateVisuals builds an EdgeData and hands the figure to formatEdgeFigure. The IProcessEditPart setters write straight into the same figure: setBackgroundColor and setBorderColor call setForegroundColor, setSelected(boolean) sets the line width to 2 or 1, and setErrorStatus sets the image. Neither side knows about the other. The only state kept is the borderIsSet flag, which stands for "some border colour is on the line right now".

That split has three consequences. The first comes from propertyChange. Every template or model event, and every UI-setting event, goes through updateVisuals and runs the formatter again. The formatter is what gives an edge its look, so it probably sets the line colour and possibly the width and image too. Whatever highlight was on the edge is then replaced. borderIsSet stays true even though the red line is gone, so the flag no longer describes the figure.

The second consequence is that clearing a decoration has nothing to go back to. setBorderColor(null) clears the flag and writes null into the foreground. setBackgroundColor(null) with no border does the same. A null foreground in draw2d means the line inherits its parent's colour. An edge the formatter had drawn in grey therefore turns into the layer's default colour until the next model event happens to reformat it.

The third consequence is that every setter dereferences connectionFigure unconditionally. Calling one before createFigure has run, which the factory's injection order makes possible, throws a NullPointerException.

I want decorations to become state of the edit part instead of one-off writes. There will be a background highlight, a border highlight, a selection flag and an error status, plus the colour the formatter produced on its last pass. One private method will push all of that onto the figure. updateVisuals calls it as its last step, and every setter calls it after recording its value. The figure then always shows the formatted look with the current decorations on top, however the two kinds of calls interleave.

The alternative the code itself suggests is to guard each setter individually and leave updateVisuals alone, or to teach the formatter about highlights. Guarding the setters does not stop the formatter from wiping decorations. Passing highlights into formatEdgeFigure would change a formatter interface shared with node figures. It would also push selection-manager concerns into code that should only know about the model. Layering on top of the formatter keeps both sides as they are.

Capturing the formatted colour needs care, because I cannot assume the formatter always sets a foreground. If I simply read the foreground after formatting, a formatter that leaves the colour alone would hand back the red highlight, and red would become the "undecorated" colour. So createFigure records the figure's own initial foreground before anything else touches it. updateVisuals then writes that last known undecorated colour back before it calls the formatter, reads the result as the new formatted colour, and only afterwards applies the decorations. A formatter that sets a colour wins. One that does not leaves the previous undecorated colour in place. Either way no highlight leaks into the baseline.

The colour priority must keep what callers get today where that is sensible. The present comments describe it: a non-null border survives a null background, and a non-null background set after a border still shows. I express this as "the most recently applied non-null highlight wins, clearing one falls back to the other, clearing both falls back to the formatted colour". A boolean records whether the background was applied after the border. Border red then background null still shows red. Border red then background blue still shows blue. What changes is the clearing path. With background blue, border red and then border null, the line used to drop to null and now returns to blue. With only a border red that is then cleared, the line returns to the formatter's grey instead of null. Both are exactly what the task asks for.

Selection and error status need a "never set" state. The formatter may well choose its own line width or image for some edges. Today nothing overrides that until a setter is called, and I do not want every reformat to force width 1 onto edges nobody ever selected. So the selection is a Boolean and the status an Integer, both null until their setter runs. Once set they are reapplied after every formatting pass, with the same values as before: width 2 or 1, and ProblemMarker.getStatusIcon(status) for the image. The deprecation suppression moves with that call into the shared method.

updateVisuals has an early return when there is no source yet. Nothing is formatted on that path, but the figure may already exist, and a decoration stored before it was created should still reach it. So that path applies the decorations before returning. The shared method itself returns at once while connectionFigure is null. That turns the premature setter calls into pure state updates, and createFigure picks them up through updateVisuals.

Two getters follow the same state. getBorderColor currently always answers null. It will now return the border highlight that is in force, so a caller that saves and later restores the border gets back the real previous value rather than silently clearing it. This is a visible difference and the task names it. getBackgroundColor keeps returning the figure's foreground once the figure exists. Before that it returns the colour that would be shown, instead of throwing.

The comments have to follow. The class header says the setters restyle the figure, and it should now say they are remembered and reapplied after each formatting pass. The setBackgroundColor and setBorderColor comments describe the old flag and need to describe the new priority. The updateVisuals javadoc should mention that decorations are put back at the end.

Nothing else about updateVisuals changes. The EdgeData construction, the dotted-line decision for foreign control edges and the choice of the first control successor all stay as they are. The formatter call keeps its arguments, and the ChangeListener propertyChange still funnels through syncExec, while the java.beans propertyChange calls updateVisuals directly. deactivate, getAdapter and testAttribute are untouched. The SyncEdgeEditPart, ConstraintEdgeEditPart and DataEdgeEditPart subclasses override createFigure and keep their own update paths. They still inherit the new setters, which now degrade gracefully while their figure is null. Whether their own update paths should reapply decorations too still has to be checked separately.

A test should pin down that a model event after setBorderColor(red) leaves the line red, and that setBorderColor(null) then yields the formatter's colour rather than null. It should also check that background blue, border red, border null ends in blue, and that setSelected(true) followed by updateVisuals keeps width 2. Calling setBackgroundColor, setSelected and setErrorStatus on a freshly constructed EdgeEditPart with no figure must not throw, and getBorderColor must echo the last border colour and null after it is cleared.

@@ -3,8 +3,10 @@
  * styled through the formatter in the UI settings. The factory injects the UI settings, template
  * and instance before the viewer creates the figure or activates the part. Template or model
  * change events and UI-setting events all end in updateVisuals. Colour, selection and error
- * setters from IProcessEditPart restyle the same connection figure, a property source serves the
- * properties view, and testAttribute answers action-filter checks on editability and edge kind.
+ * setters from IProcessEditPart are remembered as decorations and laid over the formatted figure
+ * again after every formatting pass, so a redraw never drops them and clearing them returns to the
+ * formatted look. A property source serves the properties view, and testAttribute answers
+ * action-filter checks on editability and edge kind.
  */
 package de.bellero.adept2.ui.processvisualisation.parts;
 
@@ -63,7 +65,38 @@
    */
   protected int destNodeID;
 
-  private boolean borderIsSet = false;
+  /**
+   * The line colour the formatter chose, captured after every formatting pass so that clearing a
+   * highlight can return to it.
+   */
+  private Color formattedColor;
+
+  /**
+   * Highlight set through setBackgroundColor, or null when none is active.
+   */
+  private Color backgroundHighlight;
+
+  /**
+   * Highlight set through setBorderColor, or null when none is active.
+   */
+  private Color borderHighlight;
+
+  /**
+   * Whether the background highlight was applied after the border highlight, so it wins while
+   * both are set.
+   */
+  private boolean backgroundOverBorder = false;
+
+  /**
+   * The last selection state, or null while setSelected(boolean) has never been called, in which
+   * case the formatter's line width is left alone.
+   */
+  private Boolean selected;
+
+  /**
+   * The last error status, or null while setErrorStatus has never been called.
+   */
+  private Integer errorStatus;
 
   @Override
   public void setTemplate(Template template) {
@@ -119,9 +152,11 @@
   @Override
   protected IFigure createFigure() {
     // The figure class is chosen by edge type, and it is formatted at once so it is never shown
-    // unstyled.
+    // unstyled. Its own initial colour is the undecorated baseline until the formatter picks one,
+    // and decorations stored before the figure existed are applied by updateVisuals.
     this.connectionFigure =
         this.uiSettings.getGraphElements().createFigureForEdge(getCastedModel().getType());
+    this.formattedColor = this.connectionFigure.getForegroundColor();
     updateVisuals();
     return this.connectionFigure;
   }
@@ -145,12 +180,17 @@
    * the template's own control edge between these two nodes gets a dotted line and is described by
    * the start node's first control successor instead. For example, for an edge 3 to 7 whose model
    * differs from template.getEdge(3, 7, ET_CONTROL), with first successor 9, the EdgeData uses 3
-   * and 9.
+   * and 9. After formatting, the stored highlights, selection width and error icon are applied
+   * again on top of the formatted figure.
    */
   public void updateVisuals() {
     EdgeData edgeData = null;
     if ((getSource() == null) || (getTarget() == null)) {
-      if (getSource() == null) { return; }
+      if (getSource() == null) {
+        // Nothing to format yet, but stored decorations still reach an existing figure.
+        applyDecorations();
+        return;
+      }
 
       int startID = ((Node) getSource().getModel()).getID();
       EdgeType edgeType = getCastedModel().getType();
@@ -177,15 +217,49 @@
       }
     }
 
+    // Start from the undecorated colour, so a formatter that leaves the colour alone does not
+    // adopt a highlight as its own.
+    connectionFigure.setForegroundColor(formattedColor);
     this.uiSettings.getGraphElements().getGraphFigureFormatter().formatEdgeFigure(
         connectionFigure, getCastedModel(), edgeData, this.uiSettings.getLocale());
-
-  }
-
+    formattedColor = connectionFigure.getForegroundColor();
+
+    applyDecorations();
+  }
+
+  /**
+   * Lays the stored decorations over the figure. Without a figure it does nothing; createFigure
+   * applies them once the figure exists.
+   */
   @SuppressWarnings("deprecation")
+  private void applyDecorations() {
+    if (connectionFigure == null) { return; }
+
+    connectionFigure.setForegroundColor(resolveLineColor());
+    if (selected != null) {
+      ((Shape) connectionFigure).setLineWidth(selected.booleanValue() ? 2 : 1);
+    }
+    if (errorStatus != null) {
+      connectionFigure.setImage(ProblemMarker.getStatusIcon(errorStatus.intValue()));
+    }
+  }
+
+  /**
+   * The most recently applied non-null highlight wins, clearing one falls back to the other, and
+   * with no highlight the formatter's colour is used.
+   */
+  private Color resolveLineColor() {
+    if ((backgroundHighlight != null) && ((borderHighlight == null) || backgroundOverBorder)) {
+      return backgroundHighlight;
+    }
+    if (borderHighlight != null) { return borderHighlight; }
+    return formattedColor;
+  }
+
   @Override
   public void setErrorStatus(int status) {
-    connectionFigure.setImage(ProblemMarker.getStatusIcon(status));
+    this.errorStatus = status;
+    applyDecorations();
   }
 
   @Override
@@ -278,20 +352,25 @@
 
   @Override
   public void setBackgroundColor(Color color) {
-    // Background and border both map to the line colour, and a non-null border takes priority.
-    // After setBorderColor(red), setBackgroundColor(null) is skipped and the line stays red, while
-    // setBackgroundColor(blue) still makes it blue.
-    if ((color != null) || (!borderIsSet)) {
-      connectionFigure.setForegroundColor(color);
-    }
+    // Background and border both map to the line colour, and the most recently applied non-null
+    // one wins. After setBorderColor(red), setBackgroundColor(null) leaves the line red, while
+    // setBackgroundColor(blue) makes it blue. A null background clears only this highlight.
+    this.backgroundHighlight = color;
+    if (color != null) {
+      this.backgroundOverBorder = true;
+    }
+    applyDecorations();
   }
 
   @Override
   public void setBorderColor(Color color) {
-    // A null border clears the flag and the line colour, so a later null background is applied
-    // again.
-    borderIsSet = (color != null);
-    connectionFigure.setForegroundColor(color);
+    // A null border clears only the border highlight; the line falls back to a remaining
+    // background highlight or else to the formatter's colour.
+    this.borderHighlight = color;
+    if (color != null) {
+      this.backgroundOverBorder = false;
+    }
+    applyDecorations();
   }
 
   @Override
@@ -302,12 +381,13 @@
 
   @Override
   public Color getBackgroundColor() {
+    if (connectionFigure == null) { return resolveLineColor(); }
     return connectionFigure.getForegroundColor();
   }
 
   @Override
   public Color getBorderColor() {
-    return null;
+    return borderHighlight;
   }
 
   @Override
@@ -317,7 +397,8 @@
 
   @Override
   public void setSelected(boolean select) {
-    ((Shape) connectionFigure).setLineWidth(select ? 2 : 1);
+    this.selected = Boolean.valueOf(select);
+    applyDecorations();
   }
 
   @Override
